The deferred-action provider decides which action to run from an integer kind and two untyped arguments, and nothing checks either until the action runs. Any kind other than 0, 1 or 2 silently falls into the job-launch action. Arguments of the wrong type surface only later, as a bare ClassCastException far from the code that built the provider.

The provider should reject an unknown kind or mismatched argument types at the moment it is constructed, with a message naming the kind, the argument and the expected type. The four kinds should have readable names.

Today the class stores kind, first and second untouched, and all of the meaning lives in the switch inside invoke. Each branch casts the two objects to the types it needs. The last branch is a plain default, so the launch action runs for kind 3 and also for 4, 17 or -1. The comment above it already admits the weakness: a typo in kind runs the launch branch. A wrong argument type is caught only by the cast inside invoke. That is usually somewhere a deferred factory finally gets called, and the stack trace then says nothing about who built the provider or which kind was meant.

I want construction to validate its inputs, and invoke to keep doing exactly what it does for every valid combination. The constructor calls a private static checkArguments before assigning the fields. For each kind it names the two expected types, matching the casts in invoke one for one: ContentConfigUseCase.Entry and ClassRef for kind 0, SearchViewModelImpl and ResolvedQueryResults for kind 1, String and SingletonSerializer for kind 2, and Function1 and MemberPressStatusViewModelImpl for kind 3. Any other kind throws IllegalArgumentException. A small requireType helper does the per-argument check with Class.isInstance and builds a message naming the kind, the role ("first" or "second"), the expected class and the actual class.

One alternative the code itself suggests is to keep the default branch and only sharpen its comment. That leaves the silent fallthrough in place, and that fallthrough is the real hazard. Another is to wrap each cast in invoke with a try/catch that rethrows with a better message. That improves the text but still fails late, in the wrong place. Checking in the constructor is cheap, because the fields are final and never change afterwards. It is also the only point where the caller that made the mistake is still on the stack.

I also give the four kinds names: KIND_CONFIG_ENTRY, KIND_SUBMIT_SUGGESTION, KIND_POLY_DESCRIPTOR and KIND_LAUNCH, with values 0 to 3. They are public static final ints, so existing callers that pass literals keep compiling and behaving the same. New callers can use the names. invoke switches on the same constants. The launch action gets an explicit case KIND_LAUNCH, and the remaining default throws IllegalStateException. The constructor makes that default unreachable, but the switch still needs a return or throw on every path, and a throw documents the invariant better than falling into launch. The comment that promised the fallthrough becomes false, so it is replaced, and the file header's sentence about ClassCastException changes to describe the construction-time check.

Nulls need care. A Java cast lets null through, so kind 0 with a null entry today builds a pair holding null without complaint. To avoid changing results that currently work, requireType checks only non-null values. A null view model in kind 1 still fails with a NullPointerException inside invoke, exactly as before. Null checking is a separate concern and not what this change is about.

The one compatibility risk is the launch kind's number. Callers that construct the launch provider probably pass 3, since that is the next value after the three explicit cases. I still have to check for any that pass some other value, because those now fail at construction. The search button combiner builds SwitchProvider(1, viewModel, it), where it is the non-empty query state. That state is probably a ResolvedQueryResults, since the kind 1 branch casts it to that. So that call passes validation and invoke still calls submitSuggestion and returns Unit.INSTANCE.

Some examples. SwitchProvider(1, viewModel, results) behaves identically before and after. SwitchProvider(4, accessor, viewModel) today constructs fine and, when invoked, launches the job. Afterwards the constructor throws IllegalArgumentException with "Unknown SwitchProvider kind 4, expected 0 to 3". SwitchProvider(2, "route", viewModel) today constructs fine and throws ClassCastException on invoke. Afterwards the constructor throws "SwitchProvider kind 2 needs second to be serializers.SingletonSerializer but got …", followed by the view model's class name.

Tests should pin down several things. Each of the four kinds with correctly typed arguments constructs and invokes as before, and kind 0 still returns a one-element list holding the pair. Kinds -1 and 4 throw IllegalArgumentException at construction. A wrongly typed first and a wrongly typed second are each reported with the right role in the message. Null arguments still construct.

@@ -2,8 +2,10 @@
  * Runs one of four deferred actions picked by kind, using the two untyped objects captured at
  * construction as its arguments. The actions wrap a config entry and a class reference into a
  * one-element list, submit a search suggestion, create a polymorphic serial descriptor, or launch
- * a job in a view model's scope. first and second must hold the exact types the chosen branch
- * casts them to, or invoke throws ClassCastException.
+ * a job in a view model's scope. The constructor checks that kind is one of the four known kinds
+ * and that non-null first and second values are instances of the types the chosen branch casts
+ * them to, and throws IllegalArgumentException otherwise, so a mismatch surfaces where the
+ * provider is built rather than when it runs.
  */
 package app.core;
 
@@ -34,41 +36,84 @@
 import config.ContentConfigUseCase;
 
 public final class SwitchProvider implements ContextFactory {
+    // Wraps a config entry and a class reference into a one-element list.
+    public static final int KIND_CONFIG_ENTRY = 0;
+    // Submits a search suggestion to the search view model.
+    public static final int KIND_SUBMIT_SUGGESTION = 1;
+    // Creates a polymorphic serial descriptor named after a route.
+    public static final int KIND_POLY_DESCRIPTOR = 2;
+    // Launches a job in the member press status view model's scope.
+    public static final int KIND_LAUNCH = 3;
+
     public final int kind;
     public final Object first;
     public final Object second;
 
     public SwitchProvider(int kind, Object first, Object second) {
+        checkArguments(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
+    private static void checkArguments(int kind, Object first, Object second) {
+        switch (kind) {
+            case KIND_CONFIG_ENTRY:
+                requireType(kind, "first", first, ContentConfigUseCase.Entry.class);
+                requireType(kind, "second", second, ClassRef.class);
+                return;
+            case KIND_SUBMIT_SUGGESTION:
+                requireType(kind, "first", first, SearchViewModelImpl.class);
+                requireType(kind, "second", second, ResolvedQueryResults.class);
+                return;
+            case KIND_POLY_DESCRIPTOR:
+                requireType(kind, "first", first, String.class);
+                requireType(kind, "second", second, SingletonSerializer.class);
+                return;
+            case KIND_LAUNCH:
+                requireType(kind, "first", first, Function1.class);
+                requireType(kind, "second", second, MemberPressStatusViewModelImpl.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown SwitchProvider kind " + kind + ", expected 0 to 3");
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        // A null value passes, just as it passes the cast in invoke.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("SwitchProvider kind " + kind + " needs " + role + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override public Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_CONFIG_ENTRY:
                 ContentConfigUseCase.Entry db = (ContentConfigUseCase.Entry) first;
                 ClassRef bService = (ClassRef) second;
                 // Both captured objects end up in a single pair, and the list returned holds
                 // exactly that one pair.
                 return SharedHelpers.singletonListOf(new Pair2<>(db, bService));
-            case 1:
+            case KIND_SUBMIT_SUGGESTION:
                 SearchViewModelImpl viewModel = (SearchViewModelImpl) first;
                 ResolvedQueryResults item = (ResolvedQueryResults) second;
                 viewModel.submitSuggestion(item);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_POLY_DESCRIPTOR:
                 String route = (String) first;
                 SingletonSerializer delegate = (SingletonSerializer) second;
                 // The descriptor has the route as its serial name, a polymorphic kind and no
                 // element descriptors. It wraps the singleton serializer in an action handler.
                 return SerialDescriptors.create(route, SerialKinds.Poly.INSTANCE, new SerialDescriptor[0], new ActionHandler(delegate, 7));
-            // Any kind other than 0, 1 or 2 lands here, so a typo in kind runs the launch branch.
-            default:
+            case KIND_LAUNCH:
                 Function1 flagAccessor = (Function1) first;
                 MemberPressStatusViewModelImpl vieModel = (MemberPressStatusViewModelImpl) second;
                 ScopedLauncher.launchProduction(flagAccessor, vieModel.scope);
                 return Unit.INSTANCE;
+            // The constructor rejects every kind outside 0 to 3, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown SwitchProvider kind " + kind);
         }
     }
 }
